The suggestion list only follows the typed text, not the suggestions themselves. If the suggestions are assigned to `SuggestionController.adapter` after the user has typed, nothing appears until another character is entered. If they are replaced while the list is open, it keeps offering items that no longer belong to the set.

Assigning suggestions should immediately bring the list in line with the current text, opening or closing it as needed. A list that the user has dismissed, or that closed because of a pick, must not reopen on its own; only a further text change may bring it back. The picked suggestion must survive the assignment.

The matches are computed in one place only, `filterSuggestions`, from the text passed in and whatever `suggestions` holds at that moment. The `adapter` setter stores the new value and fills in each missing `suggestionText`, and then it stops. The controller does not keep the typed text either, so the setter has nothing it could filter with. The result on screen is therefore correct only when the suggestions are assigned before the text arrives.

Take a controller with no suggestions yet and a call to `filterSuggestions("osl")`. `matches` is empty, so `hideSuggestion()` runs and both views are `GONE`. Then `adapter` receives one airport whose `airportName` is "Oslo" and whose `iataCode` is "OSL". The setter gives it the text "Oslo (OSL)", which contains "osl" when case is ignored, yet the list stays `GONE` until the user types again. The opposite order is wrong as well: if "Oslo (OSL)" is listed and `adapter` is then set to null, `suggestions` becomes empty but the row remains visible and can still be tapped.

I want the controller to remember the text it is answering and to recompute the matches from both inputs whenever either one changes. The text goes into a private `typedText`, and the matching moves into a private `showMatches` that `filterSuggestions` and the setter both call. In the first example, the setter now finds one match for "osl" and makes the list and the overlay `VISIBLE`. In the second, it finds none and sets both to `GONE`.

The delicate part is what counts as hidden. Today `hideSuggestion` serves two different situations: there are no matches, or somebody closed the list. Once the setter can open the list, these have to be told apart. "No matches yet" must keep waiting for suggestions, while a dismissed list must stay closed. So `hideSuggestion` clears `typedText`, and `showMatches` returns early when it is null. The no-match case no longer goes through `hideSuggestion`; it only changes the visibility, through a small `setListVisible` helper that both paths use. A separate dismissed flag would also work, but it would have to be kept in step with the text, whereas a nullable text holds both facts in one field.

The alternative is to have the screen call `filterSuggestions` again after it assigns the suggestions. That needs no new state here, but the screen would then also have to know whether the list had been dismissed, because `filterSuggestions` opens the list for any matching text. The controller already owns the visibility of both views, so the rule belongs here.

A pick needs care too. `onSuggestionClick` stores `selectedSuggestion` and calls `hideSuggestion`, so a later assignment does nothing at that point. If the screen then puts the picked text into its field and `filterSuggestions` receives it, the selection is kept, because the text equals its `suggestionText`, and `typedText` is set again. `showMatches` still yields an empty list while `selectedSuggestion` is non-null, so new suggestions do not open the list over a completed choice. The setter never touches the selection itself. Blank text gives no matches, exactly as it does now.

Inside the setter, the recomputation has to come after the loop that fills in the texts, since the filter uses `suggestionText!!`. One consequence for callers is that assigning `adapter` while a text is being answered now updates views, so it has to happen on the main thread. That is probably already the case for a value that feeds the screen, but it still has to be checked where the assignment is made. The signatures of `filterSuggestions`, `onSuggestionClick` and `hideSuggestion`, which the flight search fragment calls, remain as they are.

A test should pin down the order of events more than the matching. Typing "osl" and then assigning the airport should show both views, and assigning null afterwards should hide them. Typing, calling `hideSuggestion` and then assigning should leave both `GONE`, and the next `filterSuggestions("osl")` should show them again. Picking an item, filtering with its exact text and then assigning a fresh set should leave the list closed and `selectedSuggestion` unchanged.

@@ -20,6 +20,9 @@
     })
     private var suggestions: List<SuggestionItem> = emptyList()
 
+    /** The text the list answers, or null once the list is dismissed and until the text changes. */
+    private var typedText: String? = null
+
     var selectedSuggestion: SuggestionItem? = null
         private set
 
@@ -31,6 +34,8 @@
             suggestions.forEach {
                 if (it.suggestionText == null) it.suggestionText = "${if (it.isAirline) it.name else it.airportName} (${it.iataCode})"
             }
+            // They may come in after the text, or replace those on the screen.
+            showMatches()
         }
 
     init {
@@ -41,13 +46,18 @@
 
     fun filterSuggestions(text: String) {
         if (selectedSuggestion?.suggestionText != text) selectedSuggestion = null
+        typedText = text
+        showMatches()
+    }
+
+    /** Lists the current suggestions that match the typed text, unless the list is dismissed. */
+    private fun showMatches() {
+        val text = typedText ?: return
         val matches = if (text.isBlank() || selectedSuggestion != null) emptyList()
         else suggestions.filter { it.suggestionText!!.contains(text.trim(), ignoreCase = true) }
         suggestionAdapter.setItems(matches)
-        if (matches.isEmpty()) hideSuggestion() else {
-            list.visibility = View.VISIBLE
-            overlay.visibility = View.VISIBLE
-        }
+        // Without matches the text is kept, as suggestions for it may still come in.
+        setListVisible(matches.isNotEmpty())
     }
 
     fun onSuggestionClick(suggestionInfo: SuggestionItem) {
@@ -55,9 +65,16 @@
         hideSuggestion()
     }
 
+    /** Dismisses the list: it stays hidden until the text changes, even if new suggestions come in. */
     fun hideSuggestion() {
-        list.visibility = View.GONE
-        overlay.visibility = View.GONE
+        typedText = null
+        setListVisible(false)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        list.visibility = visibility
+        overlay.visibility = visibility
     }
 
     /** A tap in the list picks the suggestion, then the screen searches with it. */
